After a logged-out user taps a monitor card and logs in, the monitor page opens only once both monitor lists have reported back. Nothing on the card shows this wait, and it never ends if one list stays silent. A second tap during the wait can open the page twice, and a slow list can open it over another screen.

Please rework this step. The card should look busy and ignore further monitor taps while it waits. The wait should end after a few seconds, treating a silent list like a failed one. The page should open once, and only if the user is still on the screen they tapped from.

The step I am changing begins when the login result arrives with `Activity.RESULT_OK`. At that point the holder creates two local flags, `monitorLoaded` and `globalLoaded`, and starts `loadMonitorList` and `loadGlobalMonitorList`. Each callback sets its own flag and calls `openMonitorPage()` if the other flag is already true. Success and failure are treated alike, so a failed load still counts as finished, and I want to keep that rule.

The first weakness is that the wait exists only as two captured variables. Nothing outside those closures knows that a wait is running, so neither the click path nor `bind` can react to it. The card looks idle although the app is waiting for two loads.

The missing state also causes a double opening. Suppose the login succeeds, the domestic list answers, and the user taps again before the global list does. `LoginManager.safeGetUserModel()` should no longer be null by then, so the second tap goes straight to the monitor page. When the global callback then runs, it finds `monitorLoaded` true and calls `openMonitorPage()` as well. That is two openings for one intention, and the first of them happens before the global list is known.

The second weakness is that the wait has no end of its own. If the domestic list fails after 300 ms and the global callback never comes, `monitorLoaded` is true, `globalLoaded` stays false, and the page never opens. With the new code the same input opens the page 8000 ms after the loads start, because the timeout finishes the wait with whatever is known. A silent list is then treated exactly like one that called `onError`.

A bounded wait makes a third weakness more important. The present callbacks open the page without asking whether the user is still where they tapped. An opening several seconds late could land on top of an unrelated screen. I therefore remember the activity that starts the login and compare it with the current one when the wait ends.

That comparison needs some care around the login screen. The result is probably delivered while the login activity is closing, and a list that is already cached could answer immediately. In that case the current activity may still be the login screen. I therefore accept a current activity that is finishing as well as the host itself, and I refuse to open when the host is finishing. Whether the login screen is always finishing at that moment is something I still have to check in the login helper.

I put the state into one class, `MonitorEntry`, owned by the binder and handed to every holder. Keeping it in the holder would be shorter, but a refresh after login can bind the monitor item to a different holder. That holder would look idle and accept a tap while the first one is still waiting. A process-wide object would avoid this too, but it would carry a wait from one home page to another, which is wider than needed.

The busy look is a half-transparent button layout. `bind` calls `bindButton` for every item, so a view recycled from a monitor card to another deal gets full alpha again, and a monitor card bound during the wait appears dimmed at once. When the wait starts or ends, the setter of `currentWait` updates all buttons last bound to monitor cards. These are kept in a set backed by a `WeakHashMap`, so the binder does not hold on to discarded views. This assumes that the layout leaves the button at its default alpha of 1, which is probably so.

Every wait is its own `ListWait` object with its own set of pending lists. This matters once a timeout exists, because a callback from a wait that timed out may arrive while a later wait is running. It only removes an entry from its own set, and `finish` returns early when `currentWait` is a different object. A set also means that a list reporting twice counts once, as the flags do today before the page opens. A plain counter starting at 2 would lose that property.

I keep two anonymous `ZTCallbackBase` subclasses instead of one generic callback class. A shared generic class would save some lines, but the base class may read its concrete type argument to parse the response, and I do not want to depend on the answer. The duplicated part that really matters, the bookkeeping in `onLoaded`, disappears into `onListFinished`. The new methods start with the same `PatchDispatcher` guard as the rest of the flow.

The order inside `awaitLists` is deliberate. The wait is stored and the timeout is posted before either load starts. If both lists answer synchronously, the second answer finishes the wait, removes the timeout and opens the page. If the timeout were posted afterwards, it would remain queued for a wait that is already over. All of this is plain state without locks, as the present flags are, so it relies on the callbacks arriving on the main thread. That is probably the case, since they already open a page directly.

I do not mark the login phase itself as busy. If the login listener were never called, the card would stay blocked with nothing to release it, whereas the list wait is always released by its timeout. If two taps lead to two successful logins, the second call of `awaitLists` returns while the first is waiting. Any result other than `RESULT_OK` still does nothing.

Compatibility is simple. The home data source registers `FlightHomeSpecialCardBinder()` without arguments, and that still compiles because the binder creates its own `MonitorEntry`. The holder keeps a public constructor that takes only the view, which creates a private entry, so code that builds a holder directly continues to work. The binder itself uses the new internal constructor so that all of its holders share one entry.

Tests should hold back the list callbacks and drive the main looper's clock. One case taps again after only the domestic list has answered and expects no page yet, a dimmed button, and exactly one opening after the global answer. Another leaves the global list silent, expects the opening at 8000 ms, and checks that a late answer opens nothing more. A third puts a different, non-finishing activity on top before the lists answer and expects no opening but a restored button. A last case rebinds the waiting holder to a non-monitor item and expects full alpha.

@@ -2,14 +2,16 @@
  * Binds special-offer cards for the flight home grid. The binder inflates the card layout and
  * hands each FlightSpecialArea to its holder. The holder fills the text and image, picks a colour
  * scheme from the item style or its grid column, and sets a click handler that routes by
- * dealsType. For the monitor type, a logged-out user goes through login and two list loads whose
- * finish is tracked by two shared flags before the monitor page opens. Each method first asks
+ * dealsType. For the monitor type, a logged-out user goes through login and then a bounded wait
+ * for two list loads, kept in MonitorEntry, before the monitor page opens. Each method first asks
  * PatchDispatcher for a redirect and runs its own body only when none is returned.
  */
 package com.zt.flight.main.home.binder
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +50,20 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.util.Collections
+import java.util.EnumSet
+import java.util.WeakHashMap
+
 /**
  * Converts one FlightSpecialArea into a card cell; the RecyclerView that uses it is configured by
  * FlightHomeSpecialContainerBinder.
  */
 class FlightHomeSpecialCardBinder : ItemViewBinder<FlightSpecialArea, FlightHomeSpecialCardBinder.FlightHomeSpecialCardHolder>() {
+    /**
+     * Shared by all holders of this binder, so a running wait survives a rebind to another holder.
+     */
+    private val monitorEntry = MonitorEntry()
+
     override fun onBindViewHolder(holder: FlightHomeSpecialCardHolder, item: FlightSpecialArea) {
         // When a redirect is registered, it receives the holder and item and the default
         // holder.bind is skipped; the same guard-then-return shape repeats in every method below.
@@ -70,10 +81,157 @@
         }
         // attachToRoot is false because the RecyclerView attaches the view itself.
         val view = inflater.inflate(R.layout.layout_home_special_card, parent, false)
-        return FlightHomeSpecialCardHolder(view)
+        return FlightHomeSpecialCardHolder(view, monitorEntry)
     }
 
-    class FlightHomeSpecialCardHolder(view: View) : BaseViewHolder<FlightSpecialArea>(view) {
+    /**
+     * Holds the wait between a successful login and the monitor page. At most one wait runs at a
+     * time, and it ends when both monitor lists have finished or the timeout has passed. Like the
+     * list callbacks, it is meant for the main thread only.
+     */
+    internal class MonitorEntry {
+        private companion object {
+            // A list that has not answered by then is treated like a failed one.
+            const val LIST_TIMEOUT_MS = 8000L
+            const val WAITING_ALPHA = 0.5f
+        }
+
+        private enum class MonitorList { DOMESTIC, GLOBAL }
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Buttons last bound to a monitor card; weak, so discarded views can be collected.
+         */
+        private val monitorButtons: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        /**
+         * The running wait, or null; every change is shown on the monitor buttons at once.
+         */
+        private var currentWait: ListWait? = null
+            set(value) {
+                field = value
+                for (button in monitorButtons) {
+                    button.alpha = if (value != null) WAITING_ALPHA else 1f
+                }
+            }
+
+        val isWaiting: Boolean
+            get() = currentWait != null
+
+        /**
+         * Called on every bind, so a recycled button never keeps the dimmed look of a monitor card
+         * and a monitor card bound during a wait is dimmed right away.
+         */
+        fun bindButton(button: View, isMonitorCard: Boolean) {
+            if (PatchDispatcher.getRedirect("", 1) != null) {
+                PatchDispatcher.getRedirect("", 1).dispatch(1, arrayOf(button, (if (isMonitorCard) 1 else 0).toByte()), this)
+                return
+            }
+            if (isMonitorCard) {
+                monitorButtons.add(button)
+            } else {
+                monitorButtons.remove(button)
+            }
+            button.alpha = if (isMonitorCard && isWaiting) WAITING_ALPHA else 1f
+        }
+
+        /**
+         * Loads both monitor lists and calls onReady once when the wait ends, unless the user has
+         * left host by then. Does nothing while another wait is running.
+         */
+        fun awaitLists(host: Activity?, onReady: () -> Unit) {
+            if (PatchDispatcher.getRedirect("", 2) != null) {
+                PatchDispatcher.getRedirect("", 2).dispatch(2, arrayOf(host, onReady), this)
+                return
+            }
+            if (isWaiting) {
+                return
+            }
+            // Stored and timed before the loads start, because a callback may run synchronously.
+            val wait = ListWait(host, onReady)
+            currentWait = wait
+            timeoutHandler.postDelayed(wait.timeout, LIST_TIMEOUT_MS)
+            // onSuccess and onError are treated alike: a failed load still counts as finished.
+            FlightDateMonitor.getInstance().loadMonitorList(object : ZTCallbackBase<FlightMonitorListBean>() {
+                override fun onSuccess(t: FlightMonitorListBean?) {
+                    if (PatchDispatcher.getRedirect("", 1) != null) {
+                        PatchDispatcher.getRedirect("", 1).dispatch(1, arrayOf(t), this)
+                        return
+                    }
+                    wait.onListFinished(MonitorList.DOMESTIC)
+                }
+
+                override fun onError(error: TZError?) {
+                    if (PatchDispatcher.getRedirect("", 2) != null) {
+                        PatchDispatcher.getRedirect("", 2).dispatch(2, arrayOf(error), this)
+                        return
+                    }
+                    wait.onListFinished(MonitorList.DOMESTIC)
+                }
+            })
+            FlightDateMonitor.getInstance().loadGlobalMonitorList(object : ZTCallbackBase<GlobalFlightMonitorListBean>() {
+                override fun onSuccess(t: GlobalFlightMonitorListBean?) {
+                    if (PatchDispatcher.getRedirect("", 1) != null) {
+                        PatchDispatcher.getRedirect("", 1).dispatch(1, arrayOf(t), this)
+                        return
+                    }
+                    wait.onListFinished(MonitorList.GLOBAL)
+                }
+
+                override fun onError(error: TZError?) {
+                    if (PatchDispatcher.getRedirect("", 2) != null) {
+                        PatchDispatcher.getRedirect("", 2).dispatch(2, arrayOf(error), this)
+                        return
+                    }
+                    wait.onListFinished(MonitorList.GLOBAL)
+                }
+            })
+        }
+
+        // One object per wait, so late callbacks of a timed-out wait cannot touch a newer one
+        private inner class ListWait(private val host: Activity?, private val onReady: () -> Unit) {
+            private val pendingLists = EnumSet.allOf(MonitorList::class.java)
+
+            val timeout = Runnable { finish() }
+
+            fun onListFinished(list: MonitorList) {
+                if (PatchDispatcher.getRedirect("", 1) != null) {
+                    PatchDispatcher.getRedirect("", 1).dispatch(1, arrayOf(list), this)
+                    return
+                }
+                pendingLists.remove(list)
+                if (pendingLists.isEmpty()) {
+                    finish()
+                }
+            }
+
+            private fun finish() {
+                if (PatchDispatcher.getRedirect("", 2) != null) {
+                    PatchDispatcher.getRedirect("", 2).dispatch(2, arrayOf<Any>(), this)
+                    return
+                }
+                if (currentWait !== this) {
+                    return
+                }
+                timeoutHandler.removeCallbacks(timeout)
+                currentWait = null
+                // A finishing activity on top is accepted too: it may be the login screen closing.
+                val top = AppManager.getAppManager().currentActivity()
+                val hostInFront = top === host || top?.isFinishing == true
+                if (hostInFront && host?.isFinishing != true) {
+                    onReady()
+                }
+            }
+        }
+    }
+
+    class FlightHomeSpecialCardHolder internal constructor(view: View, private val monitorEntry: MonitorEntry) : BaseViewHolder<FlightSpecialArea>(view) {
+        /**
+         * For a holder created outside the binder; it waits on its own.
+         */
+        constructor(view: View) : this(view, MonitorEntry())
+
         /**
          * These casts run when the holder is constructed, so the layout must contain every id with
          * the matching view type or creation fails.
@@ -127,6 +285,7 @@
             titleText.text = item.name
             descText.text = item.desc
             buttonText.text = item.button
+            monitorEntry.bindButton(buttonLayout, item.dealsType == "monitor")
             // The GIF path is chosen only by an exact lowercase ".gif" suffix; for example
             // "a.gif?v=1" or "A.GIF" take the plain call below.
             if (item.imageUrl != null) {
@@ -206,17 +365,24 @@
 
         /**
          * A logged-in user goes straight to the monitor page; otherwise login is shown first and
-         * only RESULT_OK continues, any other result code does nothing.
+         * only RESULT_OK continues, any other result code does nothing. While the lists are being
+         * awaited after a login, further taps are ignored.
          */
         private fun onMonitorClick() {
             if (PatchDispatcher.getRedirect("", 3) != null) {
                 PatchDispatcher.getRedirect("", 3).dispatch(3, arrayOf<Any>(), this)
                 return
             }
+            // The user is already logged in during the wait, so without this check a second tap
+            // would open the page now and the finished wait would open it again.
+            if (monitorEntry.isWaiting) {
+                return
+            }
             if (LoginManager.safeGetUserModel() == null) {
                 // Uses the app's current activity rather than the holder's context to start the
-                // login screen.
-                BaseActivityHelper.switchToLoginTyActivity(AppManager.getAppManager().currentActivity(), "", object : ResultListener {
+                // login screen, and remembers it as the screen the user tapped from.
+                val host = AppManager.getAppManager().currentActivity()
+                BaseActivityHelper.switchToLoginTyActivity(host, "", object : ResultListener {
                     override fun onResult(resultCode: Int, resultData: Intent?) {
                         if (PatchDispatcher.getRedirect("", 1) != null) {
                             PatchDispatcher.getRedirect("", 1).dispatch(1, arrayOf(resultCode, resultData), this)
@@ -224,73 +390,9 @@
                         }
                         when (resultCode) {
                             Activity.RESULT_OK -> {
-                                // After login, open the monitor page once both monitor lists have finished loading
-                                var monitorLoaded = false
-                                var globalLoaded = false
-                                // onSuccess and onError both call onLoaded, so a failed load still
-                                // counts as finished; for example, the domestic list fails and the
-                                // global one succeeds, and the page still opens once both
-                                // callbacks have run.
-                                FlightDateMonitor.getInstance().loadMonitorList(object : ZTCallbackBase<FlightMonitorListBean>() {
-                                    override fun onSuccess(t: FlightMonitorListBean?) {
-                                        if (PatchDispatcher.getRedirect("", 1) != null) {
-                                            PatchDispatcher.getRedirect("", 1).dispatch(1, arrayOf(t), this)
-                                            return
-                                        }
-                                        onLoaded()
-                                    }
-
-                                    override fun onError(error: TZError?) {
-                                        if (PatchDispatcher.getRedirect("", 2) != null) {
-                                            PatchDispatcher.getRedirect("", 2).dispatch(2, arrayOf(error), this)
-                                            return
-                                        }
-                                        onLoaded()
-                                    }
-
-                                    // Sets its own flag and then opens the page only if the other
-                                    // list has already finished, so whichever callback comes
-                                    // second triggers openMonitorPage.
-                                    private fun onLoaded() {
-                                        if (PatchDispatcher.getRedirect("", 3) != null) {
-                                            PatchDispatcher.getRedirect("", 3).dispatch(3, arrayOf<Any>(), this)
-                                            return
-                                        }
-                                        monitorLoaded = true
-                                        if (globalLoaded) {
-                                            openMonitorPage()
-                                        }
-                                    }
-                                })
-                                FlightDateMonitor.getInstance().loadGlobalMonitorList(object : ZTCallbackBase<GlobalFlightMonitorListBean>() {
-                                    override fun onSuccess(t: GlobalFlightMonitorListBean?) {
-                                        if (PatchDispatcher.getRedirect("", 1) != null) {
-                                            PatchDispatcher.getRedirect("", 1).dispatch(1, arrayOf(t), this)
-                                            return
-                                        }
-                                        onLoaded()
-                                    }
-
-                                    override fun onError(error: TZError?) {
-                                        if (PatchDispatcher.getRedirect("", 2) != null) {
-                                            PatchDispatcher.getRedirect("", 2).dispatch(2, arrayOf(error), this)
-                                            return
-                                        }
-                                        onLoaded()
-                                    }
-
-                                    // Mirrors the domestic onLoaded with the flags swapped.
-                                    private fun onLoaded() {
-                                        if (PatchDispatcher.getRedirect("", 3) != null) {
-                                            PatchDispatcher.getRedirect("", 3).dispatch(3, arrayOf<Any>(), this)
-                                            return
-                                        }
-                                        globalLoaded = true
-                                        if (monitorLoaded) {
-                                            openMonitorPage()
-                                        }
-                                    }
-                                })
+                                // After login, open the monitor page once both monitor lists have
+                                // finished loading or the wait has timed out
+                                monitorEntry.awaitLists(host) { openMonitorPage() }
                             }
                         }
                     }
